Every setter in the preferences helper repeats the same open-edit-put-apply chain, each with its own key and value. The constructor and the static reader also each spell out the file name and mode on their own. With twenty-odd copies, a new setter can easily pick the wrong put call or forget apply(), and the instance and static views could drift to different files. Writing a value by key should be expressed once per value type, and opening the file should be expressed once. Stored keys, value types, write timing and every getter's result must stay exactly as they are.

Today each setter does its own write: it calls preferences.edit(), then putString, putBoolean, putInt or putLong with its key constant, then apply(). The class already has two public methods that do exactly this for any key. setString(key, value) writes a string and set_Boolean(key, value) writes a boolean. Yet setToken, setUserId, setUserFBId, setUserImage, setUserImageThumb, setUserName, setStreamToken and setTwilioId each write the chain out again instead of calling setString. setIsLoggedIn and setIsFirstTime do the same instead of calling set_Boolean. The int setters (setIsSubscribed, setIsVerifiedUser, setIsVerifyRequest, setIsOneTimeChat, setIsOneTimeAudio, setProfileViewCount, setIsFreezed) and the one long setter, setConfigTime, have no shared path at all, so each carries the whole chain.

Opening the file has the same problem on a smaller scale. The constructor calls context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE). The static appPreferences() makes the same call on MyApplication.getInstance(). The static getString depends on both reaching the same file, since it is meant to see what an instance wrote. That guarantee rests on two lines being kept in sync by hand.

My plan is to route every write through one method per value type. Strings go through the existing setString and booleans through the existing set_Boolean. For ints and longs I add two private helpers, putInt and putLong, with the same body shape. Each setter then becomes a single call with its key constant and its argument. For opening the file, one private static method takes a Context and returns getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE). The constructor passes its context, and appPreferences() passes MyApplication.getInstance(). That object must already be a Context, because getSharedPreferences is called on it today.

I considered a single generic put(String key, Object value) that dispatches with instanceof, but I am rejecting it. The one real hazard here is storing a value under the wrong type. SharedPreferences throws a ClassCastException when, for example, getInt reads a key that was stored as a string. With one typed method per value type, the compiler still checks that setIsSubscribed(int) ends up in putInt and that setConfigTime(long) ends up in putLong. A generic Object path would let a boxed Integer and a String flow through the same call unchecked. I also considered batching several puts into one editor, but the setters are called one at a time from different screens, so there is nothing to batch.

The type mapping is the thing I must get exactly right. Each setter has to keep its current put type: putString stays string, putBoolean stays boolean, putInt stays int, putLong stays long. Otherwise data written by an older install would be read back with a mismatched type. setUserId keeps writing under Constants.USER_ID, and every other setter keeps its private key constant, so the file's contents do not change. apply() remains the only way writes are flushed, so timing is unchanged. Callers that use setString or set_Boolean directly, such as the tutorial flag read through get_Boolean("showEditPreferenceTutorial"), are untouched, because those public methods keep their signatures and bodies.

Two examples. Today setIsSubscribed(1) opens an editor, calls putInt("is_subscribed", 1) and applies. Afterwards it calls putInt(IS_SUBSCRIBED, 1), which does the same three steps, so getIsSubscribed() returns 1 in both cases. Today setToken("abc") calls putString("token", "abc") and applies. Afterwards it calls setString(TOKEN, "abc"), which performs the identical putString and apply. getToken() returns "abc", and the static getString("token") returns "abc" too, because it still opens the same file name in private mode.

The getters I leave alone. Their defaults differ on purpose: null for getToken and getUserId, "" for getFcmToken, getCreateDate and getUserImage, true for getIsFirstTime, and 0 for the ints. Folding them together would hide those choices for no gain. resetPref also stays as it is. It iterates the whole map, removes every key except the FCM token and the first-launch flag, and uses one editor for all the removals, which is the right shape for that job.

There are no edge cases beyond the typing. A null passed to setToken or setUserImage reaches putString(key, null) through setString exactly as it does now, and SharedPreferences treats that as removing the key. Because the new helpers are private, nothing outside the class can start depending on them. The Javadoc on the class, on getString and on resetPref stays true, since none of the behaviour it describes changes. I add a one-line comment on the new open method saying why it exists, so nobody reintroduces a second copy of the name and mode.

A test should pin down that each setter still round-trips through its getter with the same type. That means setIsSubscribed, setIsVerifiedUser, setIsVerifyRequest, setIsOneTimeChat and setProfileViewCount read back as ints, setConfigTime as a long, setIsLoggedIn and setIsFirstTime as booleans, and the string setters as strings. It should also check that a value written through an instance with setString or setToken is visible through the static getString, which proves both openers still land on the same file. A last check on resetPref, that the FCM token and the first-time flag survive while the token and user id are gone, guards the part I am deliberately not touching.

@@ -38,11 +38,18 @@
     private final SharedPreferences preferences;
 
     public QuickStartPreferences(Context context) {
-        preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        preferences = open(context);
     }
 
     private static SharedPreferences appPreferences() {
-        return MyApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return open(MyApplication.getInstance());
+    }
+
+    /**
+     * The one place that names the file and its mode, so the instance and the static reader share it.
+     */
+    private static SharedPreferences open(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -62,6 +69,14 @@
 
     public void set_Boolean(String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
+    }
+
+    private void putInt(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
+    }
+
+    private void putLong(String key, long value) {
+        preferences.edit().putLong(key, value).apply();
     }
 
     /**
@@ -93,7 +108,7 @@
     }
 
     public void setToken(String token) {
-        preferences.edit().putString(TOKEN, token).apply();
+        setString(TOKEN, token);
     }
 
     public String getUserId() {
@@ -101,7 +116,7 @@
     }
 
     public void setUserId(String userId) {
-        preferences.edit().putString(Constants.USER_ID, userId).apply();
+        setString(Constants.USER_ID, userId);
     }
 
     /**
@@ -112,7 +127,7 @@
     }
 
     public void setUserFBId(String userFBId) {
-        preferences.edit().putString(USER_FB_ID, userFBId).apply();
+        setString(USER_FB_ID, userFBId);
     }
 
     public boolean getIsLoggedIn() {
@@ -120,7 +135,7 @@
     }
 
     public void setIsLoggedIn(boolean isLoggedIn) {
-        preferences.edit().putBoolean(IS_LOGGED_IN, isLoggedIn).apply();
+        set_Boolean(IS_LOGGED_IN, isLoggedIn);
     }
 
     public boolean getIsFirstTime() {
@@ -128,7 +143,7 @@
     }
 
     public void setIsFirstTime(boolean isFirstTime) {
-        preferences.edit().putBoolean(IS_FIRST_TIME, isFirstTime).apply();
+        set_Boolean(IS_FIRST_TIME, isFirstTime);
     }
 
     public long getConfigTime() {
@@ -136,7 +151,7 @@
     }
 
     public void setConfigTime(long configTime) {
-        preferences.edit().putLong(CONFIG_TIME, configTime).apply();
+        putLong(CONFIG_TIME, configTime);
     }
 
     public String getCreateDate() {
@@ -144,7 +159,7 @@
     }
 
     public void setCreateDate(String createDate) {
-        preferences.edit().putString(CREATE_DATE, createDate).apply();
+        setString(CREATE_DATE, createDate);
     }
 
     public int getIsSubscribed() {
@@ -152,7 +167,7 @@
     }
 
     public void setIsSubscribed(int isSubscribed) {
-        preferences.edit().putInt(IS_SUBSCRIBED, isSubscribed).apply();
+        putInt(IS_SUBSCRIBED, isSubscribed);
     }
 
     public int getIsVerifiedUser() {
@@ -160,7 +175,7 @@
     }
 
     public void setIsVerifiedUser(int isVerifiedUser) {
-        preferences.edit().putInt(IS_VERIFIED_USER, isVerifiedUser).apply();
+        putInt(IS_VERIFIED_USER, isVerifiedUser);
     }
 
     public int getIsVerifyRequest() {
@@ -168,7 +183,7 @@
     }
 
     public void setIsVerifyRequest(int isVerifyRequest) {
-        preferences.edit().putInt(IS_VERIFY_REQUEST, isVerifyRequest).apply();
+        putInt(IS_VERIFY_REQUEST, isVerifyRequest);
     }
 
     public int getIsOneTimeChat() {
@@ -176,11 +191,11 @@
     }
 
     public void setIsOneTimeChat(int isOneTimeChat) {
-        preferences.edit().putInt(IS_ONE_TIME_CHAT, isOneTimeChat).apply();
+        putInt(IS_ONE_TIME_CHAT, isOneTimeChat);
     }
 
     public void setIsOneTimeAudio(int isOneTimeAudio) {
-        preferences.edit().putInt(IS_ONE_TIME_AUDIO, isOneTimeAudio).apply();
+        putInt(IS_ONE_TIME_AUDIO, isOneTimeAudio);
     }
 
     public int getProfileViewCount() {
@@ -188,7 +203,7 @@
     }
 
     public void setProfileViewCount(int profileViewCount) {
-        preferences.edit().putInt(PROFILE_VIEW_COUNT, profileViewCount).apply();
+        putInt(PROFILE_VIEW_COUNT, profileViewCount);
     }
 
     public String getUserImage() {
@@ -196,26 +211,26 @@
     }
 
     public void setUserImage(String userImage) {
-        preferences.edit().putString(USER_IMAGE, userImage).apply();
+        setString(USER_IMAGE, userImage);
     }
 
     public void setUserImageThumb(String userImageThumb) {
-        preferences.edit().putString(USER_IMAGE_THUMB, userImageThumb).apply();
+        setString(USER_IMAGE_THUMB, userImageThumb);
     }
 
     public void setUserName(String userName) {
-        preferences.edit().putString(USER_NAME, userName).apply();
+        setString(USER_NAME, userName);
     }
 
     public void setStreamToken(String streamToken) {
-        preferences.edit().putString(STREAM_TOKEN, streamToken).apply();
+        setString(STREAM_TOKEN, streamToken);
     }
 
     public void setTwilioId(String twilioId) {
-        preferences.edit().putString(TWILIO_ID, twilioId).apply();
+        setString(TWILIO_ID, twilioId);
     }
 
     public void setIsFreezed(int isFreezed) {
-        preferences.edit().putInt(IS_FREEZED, isFreezed).apply();
+        putInt(IS_FREEZED, isFreezed);
     }
 }
